The salary list response model is a bare container, so every screen that shows payslips works out paging and statuses for itself. Nothing tells a caller how many pages the total represents, whether more entries remain, or whether a page claims more entries than the total allows. The two status fields are untyped, so each caller has to guess their runtime type before casting. Amounts also have no consistent two-decimal display. The model should answer these questions itself, leniently and without changing what is sent or received, so list screens stop repeating fragile logic.

The class today is a plain response holder. The outer object carries Id, code, message, time and the two paging ints, PageIndex and PageSize. A nested ContentBean holds totalCount and dataList, and each DataListBean holds an id, a creation date, a BigDecimal ActualAmount, a title, a YearMonth string and two fields typed Object, IsClientConfirm and PayStatus. The header comment states outright that only getters and setters are present, so no paging arithmetic or consistency check happens here. That is accurate, and it is the gap I want to close.

The model is the one place every consumer of this response shares. The list controller pulls response.body().getContent().getDataList() and walks the entries, and the adapter binds each DataListBean to a row. Anything the model does not answer, each of those places has to work out for itself from raw fields. The hardest raw fields are the two Object status fields. The comment on them only says callers must check the runtime type before casting.

The Object fields are the sharpest problem. The response probably reaches this class through a JSON converter behind the Retrofit service. With a converter like that, a bare number in an untyped field usually arrives as a Double, not an Integer. A caller that writes (Integer) bean.getPayStatus() for a PayStatus of 1 gets a ClassCastException, because the value is the Double 1.0. If the server sends "1" as a string instead, a numeric cast fails as well. IsClientConfirm has the same problem, and it might come as a boolean, a number or a string. I want two readers. getPayStatusCode() returns an Integer, and isClientConfirmed() returns a Boolean. Both return null whenever the value cannot honestly be interpreted, so a caller can tell "unknown" apart from a real status.

For the status code I add one private static helper, toStatusCode(Object), inside DataListBean. Both readers rely on it. A Number is accepted only when its double value is integral and within int range. The check compares the value with Math.rint. That test also rejects NaN, because NaN never equals itself, and it rejects the infinities through the range check. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. Any other type, including a Boolean and null, yields null. I deliberately do not map true and false to 1 and 0 for PayStatus, because the meaning of its codes is not defined in this class, and inventing one would mislead callers. For IsClientConfirm the boolean reading comes first. A Boolean is returned as is, and the strings "true" and "false" are matched ignoring case after trimming. Only after that does the numeric path run, and a non-zero code means confirmed.

For example, with PayStatus holding the Double 1.0, the present code hands the caller an Object that fails an Integer cast. Under the new reader, getPayStatusCode() returns 1. If PayStatus is the Double 2.5, the new reader returns null rather than truncating to 2. If IsClientConfirm is the string " 0 ", the present code leaves the caller to parse it. The new isClientConfirmed() trims it, finds no boolean word, parses 0 and returns Boolean.FALSE. If IsClientConfirm is null, the result is null, not false.

I also considered changing the field types to Integer and Boolean. That would be cleaner to read, but the server may send these fields in more than one shape, and a typed field would make deserialization fail for a shape it cannot coerce. It would also break every caller that uses getPayStatus() and getIsClientConfirm() as Object today. Keeping the fields and adding read-only interpretations keeps both the wire format and existing callers intact.

Paging comes next. The outer class holds PageSize, and ContentBean holds totalCount, so the page count belongs on the outer class where both are reachable. getTotalPages() returns 0 when PageSize is 0 or less, when content is null, or when totalCount is 0 or less. Otherwise it rounds totalCount divided by PageSize upward. I do the rounding in long arithmetic, because adding PageSize - 1 to a totalCount near Integer.MAX_VALUE would overflow an int. With totalCount 25 and PageSize 10 the result is (25 + 9) / 10, which is 3. With totalCount 20 it is exactly 2. The comment on the paging ints already says they default to 0 when never set. I extend it to say that a PageSize of 0 or less yields no pages, since that default is exactly the case that would otherwise divide by zero.

I avoid any "has next page" test built on PageIndex. Nothing here tells me whether the index starts at 0 or 1, and guessing would produce an off-by-one that looks correct half the time. What the model can answer reliably is a count comparison. ContentBean gets hasMoreAfter(int loadedCount), which is true while loadedCount is below totalCount. The controller already accumulates entries across pages into its temp list, so it can pass that list's size. The caller supplies the running total because a single page cannot know it.

The totalCount comment says it is stored independently of dataList and that a page can hold fewer entries than the count. The opposite case is the real inconsistency, where one page holds more entries than the total claims exist. isEntryCountConsistent() reports that. It compares getEntryCount() with totalCount, and getEntryCount() treats a null dataList as 0 entries. I rewrite the totalCount comment so it points at that check rather than only describing the absence of one.

For amounts, ContentBean gets getPageAmount(). It sums ActualAmount over the page, skips null entries and null amounts, and returns BigDecimal.ZERO for a null or empty list. Because the sum stays in BigDecimal, it keeps the exactness that the ActualAmount comment already explains. DataListBean gets getActualAmountText(), which renders the amount with setScale(2, RoundingMode.HALF_UP).toPlainString() and returns null when no amount is set. An amount of 1234.5 becomes "1234.50", 1E+3 becomes "1000.00" rather than scientific notation, and 0.125 becomes "0.13". This needs an import of java.math.RoundingMode next to the existing BigDecimal import. I add a sentence to the ActualAmount comment saying this rendering exists.

None of this adds a field. Every new member is a method or a private static helper, so whatever the converter reads from or writes to the instance fields stays exactly as it is. The naming of the new methods does not matter to a field-based JSON converter, which is probably what is in use, though that still has to be checked for this service. The header comment becomes false once these methods exist, so I rewrite it to list the derived values and to say that none of them is stored. I also update the comment on the status fields to point at the two lenient readers, while keeping the warning for anyone who still reads the raw Object.

Existing callers keep compiling and behave as before. Every getter and setter keeps its name, signature and return value. The adapter and controller can move to the new readers at their own pace.

Tests should pin down several cases. For getTotalPages(): totalCount 25 with PageSize 10 gives 3, totalCount 20 gives 2, PageSize 0 gives 0, a null content gives 0, and totalCount Integer.MAX_VALUE with PageSize 10 gives a positive result, not an overflowed one. For getPayStatusCode(): Double 1.0 gives 1, Double 2.5 gives null, Double NaN gives null, " 3 " gives 3, "abc" gives null, Boolean true gives null, and null gives null. For isClientConfirmed(): Boolean true, "FALSE", "1", Double 0.0, an unparsable string and null. hasMoreAfter should be checked at, just below and just above totalCount, and isEntryCountConsistent should be checked with a null list and with a list longer than totalCount. getPageAmount should be checked with mixed null amounts, and getActualAmountText with 1234.5, 0.125 and null.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a list response: an id, code, message and time, the page index and size, and a
  * content block with a total count and the page's entries. Each entry keeps an amount as
- * BigDecimal, a title, a year-month string and two untyped status fields. Only getters and setters
- * are present, so no paging arithmetic or consistency check happens here.
+ * BigDecimal, a title, a year-month string and two untyped status fields. Besides getters and
+ * setters it derives the page count, compares loaded entries with the total, sums and formats
+ * amounts and reads the untyped status fields leniently; none of these derived values is stored,
+ * so the serialized form stays the same.
  */
 package com.dortalix.one.module.home.dateModel.rec;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewSalaryListRec {
@@ -15,7 +18,8 @@
 	private String code;
 	private String message;
 	/**
-	 * Both paging ints default to 0 when never set.
+	 * Both paging ints default to 0 when never set. A PageSize of 0 or less yields no pages in
+	 * getTotalPages().
 	 */
 	private int PageIndex;
 	private int PageSize;
@@ -78,11 +82,23 @@
 		this.time = time;
 	}
 
+	/**
+	 * Number of pages needed for content's totalCount at the current PageSize, rounded up. Returns 0
+	 * when PageSize is 0 or less, when content is null or when totalCount is 0 or less.
+	 */
+	public int getTotalPages() {
+		if (PageSize <= 0 || content == null || content.getTotalCount() <= 0) {
+			return 0;
+		}
+		return (int) (((long) content.getTotalCount() + PageSize - 1) / PageSize);
+	}
+
 	public static class ContentBean {
 
 		/**
-		 * Stored independently of dataList; nothing here ties it to the list's size, so a page can
-		 * hold fewer entries than this count.
+		 * Stored independently of dataList and never adjusted to the list's size, so a page can
+		 * hold fewer entries than this count; isEntryCountConsistent() reports whether a page
+		 * holds more.
 		 */
 		private int totalCount;
 		private List<DataListBean> dataList;
@@ -103,6 +119,44 @@
 			this.dataList = dataList;
 		}
 
+		/**
+		 * Number of entries on this page, 0 when dataList is null.
+		 */
+		public int getEntryCount() {
+			return dataList == null ? 0 : dataList.size();
+		}
+
+		/**
+		 * Whether entries remain beyond the given number already loaded across all pages.
+		 */
+		public boolean hasMoreAfter(int loadedCount) {
+			return loadedCount < totalCount;
+		}
+
+		/**
+		 * False when this page alone holds more entries than totalCount claims exist.
+		 */
+		public boolean isEntryCountConsistent() {
+			return getEntryCount() <= totalCount;
+		}
+
+		/**
+		 * Sum of ActualAmount over the entries of this page, skipping null entries and null
+		 * amounts. Returns BigDecimal.ZERO for an empty or null list.
+		 */
+		public BigDecimal getPageAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (dataList == null) {
+				return sum;
+			}
+			for (DataListBean item : dataList) {
+				if (item != null && item.getActualAmount() != null) {
+					sum = sum.add(item.getActualAmount());
+				}
+			}
+			return sum;
+		}
+
 		public static class DataListBean {
 
 			private String Id;
@@ -110,13 +164,15 @@
 			/**
 			 * BigDecimal keeps decimal amounts exact, so for example 1234.50 keeps both its value
 			 * and its scale of two, where a double cannot represent many such values exactly.
+			 * getActualAmountText() renders it with exactly two decimals.
 			 */
 			private BigDecimal ActualAmount;
 			private String Title;
 			private String YearMonth;
 			/**
-			 * Both status fields are typed Object and may hold any type or null; callers must
-			 * check the runtime type before casting.
+			 * Both status fields are typed Object and may hold any type or null.
+			 * getPayStatusCode() and isClientConfirmed() read them leniently; callers that read
+			 * them directly must still check the runtime type before casting.
 			 */
 			private Object IsClientConfirm;
 			private Object PayStatus;
@@ -145,6 +201,17 @@
 				this.ActualAmount = ActualAmount;
 			}
 
+			/**
+			 * ActualAmount as plain text with exactly two decimals, rounding half up, or null when
+			 * no amount is set.
+			 */
+			public String getActualAmountText() {
+				if (ActualAmount == null) {
+					return null;
+				}
+				return ActualAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			}
+
 			public String getTitle() {
 				return Title;
 			}
@@ -176,6 +243,55 @@
 			public void setPayStatus(Object PayStatus) {
 				this.PayStatus = PayStatus;
 			}
+
+			/**
+			 * PayStatus as a whole number: integral numbers and numeric strings are accepted, any
+			 * other value, including null and fractional numbers, gives null.
+			 */
+			public Integer getPayStatusCode() {
+				return toStatusCode(PayStatus);
+			}
+
+			/**
+			 * IsClientConfirm as a boolean: a Boolean is returned as is, "true" and "false" are
+			 * read ignoring case, and whole numbers or numeric strings count as confirmed when
+			 * non-zero. Any other value, including null, gives null.
+			 */
+			public Boolean isClientConfirmed() {
+				if (IsClientConfirm instanceof Boolean) {
+					return (Boolean) IsClientConfirm;
+				}
+				if (IsClientConfirm instanceof String) {
+					String text = ((String) IsClientConfirm).trim();
+					if ("true".equalsIgnoreCase(text)) {
+						return Boolean.TRUE;
+					}
+					if ("false".equalsIgnoreCase(text)) {
+						return Boolean.FALSE;
+					}
+				}
+				Integer code = toStatusCode(IsClientConfirm);
+				return code == null ? null : Boolean.valueOf(code != 0);
+			}
+
+			private static Integer toStatusCode(Object value) {
+				if (value instanceof Number) {
+					double number = ((Number) value).doubleValue();
+					if (number != Math.rint(number) || number < Integer.MIN_VALUE
+							|| number > Integer.MAX_VALUE) {
+						return null;
+					}
+					return (int) number;
+				}
+				if (value instanceof String) {
+					try {
+						return Integer.valueOf(((String) value).trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+				return null;
+			}
 		}
 	}
 }
